When I delete a single notification, the row disappears and the unread counter drops straight away, before the server has answered. If the server then reports that the delete failed, nothing happens on screen: the notification stays gone and the counter stays lowered. The next time the screen opens, the notification is back, so the list the user saw was wrong.

A failed single delete should undo itself. The row should return to where it was and the unread count should go back up. A successful delete, and the clear-all flow, should behave exactly as they do now.

Today the per-row delete listener does everything optimistically. It records lastClickTime, lowers notificationManager.unreadCount, sends CLEAR_NOTIFICATION through clearNotifications, and calls removeNotification with the holder's adapter position. The comment above that listener says the 2726 reply is only logged. The handler bears that out. For 2726 it dismisses the loader, parses the JSON, reads "success", and logs when it is true. A false value falls through silently. So the local list and counter can disagree with the server, and nothing corrects them until the screen is rebuilt from fresh intent data.

Clear-all is already careful in the opposite direction: 2727 only empties the list when success is true. I could make single delete behave the same way and wait for the reply before removing the row. But the row vanishing on tap is part of the feel of the screen, and the existing test taps the delete button and immediately expects the row to be gone. Waiting would change that. Keeping the removal optimistic and rolling it back on failure keeps the current behaviour for the common case and fixes only the failure case.

To roll back I need two things at reply time: the removed item and where it stood. I add two activity fields, pendingDeletedItem and pendingDeletedPosition, with -1 meaning nothing is pending. In the delete listener I read holder.getAdapterPosition() once and store that item and position when they are in range. I then use the same local value for removeNotification, so the remembered row is exactly the one that gets removed. The listener still sends the id from items.get(position), as it does now. The later notifyItemRangeChanged rebinds keep position and the adapter position in step, so these normally refer to the same row.

A single pending slot seems enough. clearNotifications shows the loader dialog before sending, and the 2726 branch dismisses it. The dialog is probably modal, so a second delete tap cannot usually happen while a reply is outstanding. If one does slip through, the later delete overwrites the slot. The worst outcome is then that an earlier failure cannot be restored, which is no worse than today. A queue would assume the server answers in request order, and I would rather not rely on that.

The adapter gets a restoreNotification(position, item) method placed beside removeNotification and written in the same style. It clamps the position into 0..items.size(), inserts the item there, and calls notifyItemInserted. It then calls notifyItemRangeChanged(target, items.size()) so the following rows rebind their click listeners with their new positions, mirroring what removal does. Finally it calls setEmptyState(false), because restoring the only row must bring the list and Clear All back from the empty view. Errors are logged through Logger.logError like everywhere else in the adapter.

In the 2726 branch, a false success now restores the pending item, provided one exists and adapter is not null, and raises unreadCount by one to undo the decrement made at tap time. Whatever the outcome, the pending slot is then cleared so a later reply cannot act on a stale row. The "success" true path still only logs. The adapter null check matters because loadNotifications leaves adapter null for an empty list, though in that state no delete button exists to tap anyway.

Clear-all needs one small touch. If a 2727 success empties the list while a single delete is still pending, a late failing 2726 would resurrect a row the user just cleared. So the 2727 success path also forgets the pending delete, next to where it resets unreadCount to 0. Failed clear-all stays exactly as it is.

Take a concrete example. The list holds A, B and C and unreadCount is 3. The user deletes B. Today that leaves A and C with the count at 2, and a reply of {"success": false} changes nothing. With the change, the tap gives the same A, C and 2, with B remembered at index 1. The failing reply then reinserts B at index 1, giving A, B, C again with the count at 3. With {"success": true}, both versions end at A and C with the count at 2, and the slot is cleared.

Some comments become false and need updating: the file header's description of single delete, the comment over the delete listener, and the 2726 comment that says the reply needs no UI work. Edge cases I still need to watch: getAdapterPosition returning NO_POSITION (-1) during a layout pass, in which case nothing is remembered and removeNotification already ignores it, and a restore position past the end after other changes, which the clamp handles.

A test should delete one row, deliver a 2726 message with success false through the handler, and assert the title list is back to its original order with unreadCount restored. A second test should deliver success true and assert the row stays gone. A third should check that a failing 2726 arriving after a successful 2727 leaves the empty view visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications, which arrive as a JSON string in the "data" intent extra; Gson
  * parses it into NotificationResponse and the inner adapter binds the items to a RecyclerView.
- * Deleting one row sends CLEAR_NOTIFICATION and removes the row at once, while "clear all" sends
- * CLEAR_ALL_NOTIFICATIONS and empties the list only when the handler gets a successful reply.
+ * Deleting one row sends CLEAR_NOTIFICATION and removes the row at once, putting it back if the
+ * reply reports failure, while "clear all" sends CLEAR_ALL_NOTIFICATIONS and empties the list
+ * only when the handler gets a successful reply.
  * onResume registers the handler with ConnectionManager so server events reach this screen; events
  * it does not handle go on to PlayingScreen.uiHandler. Tapping a row sends READ_NOTIFICATION and
  * may open another screen, depending on the notification type.
@@ -86,6 +87,13 @@
      * so a row tap within 500 ms of a delete is ignored.
      */
     public long lastClickTime = 0;
+    /**
+     * The row removed by the last single delete and the position it had, kept until the 2726
+     * reply arrives so that a failed delete can put the row back. The position is -1 when no
+     * delete is pending.
+     */
+    public NotificationItem pendingDeletedItem;
+    public int pendingDeletedPosition = -1;
 
     /**
      * ImageLoader singleton that onBindViewHolder uses to load profile pictures into rows.
@@ -279,17 +287,23 @@
             }
 
             // A delete lowers the unread count, sends the server request and removes the row
-            // locally without waiting for the reply; the 2726 reply is only logged.
+            // locally without waiting for the reply; the removed row is remembered so that a
+            // failed 2726 reply can restore it.
             holder.deleteButton.setOnClickListener(view -> {
                 try {
                     lastClickTime = SystemClock.elapsedRealtime();
                     ClickTracker.track();
                     notificationManager.unreadCount--;
 
-                    clearNotifications(false, items.get(position)._id);
                     // getAdapterPosition gives the row's current place, which can differ from the
                     // bound position after earlier removals.
-                    removeNotification(holder.getAdapterPosition(), false);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition >= 0 && adapterPosition < items.size()) {
+                        pendingDeletedItem = items.get(adapterPosition);
+                        pendingDeletedPosition = adapterPosition;
+                    }
+                    clearNotifications(false, items.get(position)._id);
+                    removeNotification(adapterPosition, false);
 
                 } catch (Exception e) {
                     Logger.logError(e);
@@ -346,6 +360,22 @@
             }
         }
 
+        /**
+         * Puts a row back after a failed delete. The position is clamped to the current list, and
+         * the rows after it are rebound so their click handlers see their new positions.
+         */
+        public void restoreNotification(int position, NotificationItem item) {
+            try {
+                int target = Math.min(Math.max(position, 0), items.size());
+                items.add(target, item);
+                notifyItemInserted(target);
+                notifyItemRangeChanged(target, items.size());
+                setEmptyState(false);
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
@@ -463,13 +493,19 @@
                 dismissLoader(0);
                 try {
 
-                    // A single-delete reply needs no UI work, because the row was removed when the
-                    // button was tapped.
+                    // A successful single-delete reply needs no UI work, because the row was
+                    // removed when the button was tapped; a failed one puts the row back and
+                    // undoes the unread count change.
                     JsonObject jsonObject = JsonParser.parseString(msg.obj.toString()).getAsJsonObject();
                     boolean isSuccess = jsonObject.get("success").getAsBoolean();
                     if (isSuccess) {
                         Log.d("Activity_Notifications","clear notification");
+                    } else if (pendingDeletedItem != null && adapter != null) {
+                        adapter.restoreNotification(pendingDeletedPosition, pendingDeletedItem);
+                        notificationManager.unreadCount++;
                     }
+                    pendingDeletedItem = null;
+                    pendingDeletedPosition = -1;
 
                 } catch (JsonIOException e) {
                     Logger.logError(e);
@@ -487,6 +523,9 @@
                         notifications.clear();
                         adapter.removeNotification(0, true);
                         notificationManager.unreadCount = 0;
+                        // A cleared list leaves nothing for a pending delete to restore
+                        pendingDeletedItem = null;
+                        pendingDeletedPosition = -1;
                     }
                 } catch (JsonIOException e) {
                     Logger.logError(e);
